The parcel list adapter only works inside the hyperlocal pickup screen. Every tap casts the context to that activity, and the "add parcel" footer is always appended. The footer also signals its tap by passing null where an order would go, which overloads one callback with two meanings. We want to show the same parcel cards on other screens, including ones where adding a parcel is not allowed. Those screens need to receive parcel taps and add requests as two separate events, and to hide the footer. The pickup screen must keep working exactly as it does now.

Today the adapter reports one item more than the order list holds, and getItemViewType marks position orders.size() as FOOTER_TYPE. Both view types inflate the same card. onBindViewHolder then switches on the holder's stored viewType to show either the order half or the add half. Taps are handled by anonymous View.OnClickListener instances created on every bind. A row's listener calls ((HyperlocalPickUpActivity) context).startParcelProcessingActivity(order), and the footer's listener calls the same method with null.

The cause of the limitation is clear from those lines. The adapter knows exactly which activity hosts it, and it decides on its own that the footer exists. Any other screen that passes a different Context gets a ClassCastException on the first tap. The crash does not happen at construction, because the cast sits inside onClick. A screen that only wants to display parcels cannot get rid of the footer at all: getItemCount hard-codes the + 1. The null argument for the footer also means every receiver has to remember that "no order" means "add a new one". That works for the one activity, but it is a poor contract for anyone else.

My plan is a small callback interface nested in the adapter, OnParcelClickListener, with two methods: onParcelClick(Order) for a row and onAddParcelClick() for the footer. The row's click listener calls listener.onParcelClick(order) with the order it already captures as a final local. The footer's click listener calls listener.onAddParcelClick(). The adapter stores the listener in a field. The anonymous click listeners read that field when they fire, so they pick up whatever listener the adapter holds at tap time.

Keeping the pickup screen unchanged is the main constraint. The activity constructs the adapter as new HyperlocalParcelListAdapter(orders, this), and I do not want to touch that call or make the activity implement anything. So the existing two-argument constructor stays and delegates to a new three-argument one. It passes a listener built by a private static helper from the context. That helper's onParcelClick casts the context and calls startParcelProcessingActivity(order). Its onAddParcelClick casts and calls startParcelProcessingActivity(null). The cast still happens on each tap, not at construction. The pickup screen therefore sees exactly the calls it sees today, with the same arguments and the same failure mode if someone misuses the two-argument constructor. The helper has to be static because it is called in the this(...) invocation, before the instance exists.

I considered having the adapter check whether the context is an instance of the activity, or whether it implements the new interface, and dispatch accordingly. That keeps the coupling inside the adapter and makes the behaviour depend on what the context happens to be. An explicit listener argument says what the caller wants. The default wrapper reproduces the old behaviour precisely, so it is a cleaner split.

For the footer I add a boolean field, showAddParcelFooter, defaulting to true so every existing use still gets the footer. getItemCount returns orders.size() + 1 while the field is true and orders.size() when it is false. getItemViewType needs no logic change. It still returns ROW_TYPE for position < orders.size() and FOOTER_TYPE otherwise, and with the footer hidden RecyclerView never asks for position orders.size(), because the count stops there. I only extend its comment to say so.

A public setter, setShowAddParcelFooter(boolean), flips the field. It returns early when the value does not change, so a redundant call does not send a spurious notification. When the value does change, the setter calls notifyItemInserted(orders.size()) or notifyItemRemoved(orders.size()). The footer always sits at that index, so the order rows keep their positions and RecyclerView only animates the one slot. A matching isShowingAddParcelFooter() lets a screen read the state back.

The edge case here is that the order list is held by reference, as its field comment says. The caller can mutate it without telling the adapter. If someone changes the list and then toggles the footer before notifying, orders.size() will not match the index RecyclerView believes the footer occupies. I document that the list must already agree with what the adapter was last notified of, rather than trying to track a second copy of the size, which would fight the by-reference design.

Two examples make the counts concrete. With three orders and the default setting, getItemCount returns 4: positions 0, 1 and 2 are rows and 3 is the footer, as today. Tapping position 3 ends up, through the default listener, in startParcelProcessingActivity(null), exactly as now. With the footer hidden, the same three orders give a count of 3 and positions 0 to 2. With an empty list, the count is 1 with the footer (just the add card, unchanged) and 0 without it, so a screen that hides the footer has to handle an empty list itself.

With a custom listener, tapping a row whose order has a parcel cost delivers that Order to onParcelClick. Tapping the footer calls onAddParcelClick, with no null order involved. Rows without a parcel cost are still bound with itemView.setEnabled(false) and half alpha. A disabled view probably does not deliver clicks, so those rows should stay silent under either listener, as they are today.

Several comments become false and need fixing. The file header says the context must be the pickup activity and that taps call back into it with the order or null. That now holds only for the two-argument constructor, so the header has to describe the listener, the optional footer and the default path. The constant comment says 2 is "the trailing footer", which now needs "while it is shown". The getItemCount comment promises that an empty list still shows one item, which is only true with the footer. The footer's click-listener comment describes calling the activity method and must instead describe handing off to the listener.

Nothing else in the bind logic changes. The visibility toggling, the cost formatting with Locale.US, and the weight-before-size label stay as they are. The view holder and the ROW_TYPE and FOOTER_TYPE values are untouched, so anything relying on the constants still sees 1 and 2. The context field stays even though the adapter body no longer reads it directly.

A test should pin down several things. The two-argument constructor must still route a row tap to startParcelProcessingActivity with that row's order, and a footer tap to the same method with null. A custom listener must receive onParcelClick and onAddParcelClick separately. getItemCount must be orders.size() + 1 by default and orders.size() after setShowAddParcelFooter(false), including 0 for an empty list. Toggling to the same value must produce no notification, and toggling in either direction must notify exactly at index orders.size().

@@ -1,10 +1,13 @@
 /*
- * Shows a list of pickup orders followed by one extra "add parcel" footer, all drawn from a single
- * card layout. getItemCount reports one more than the order count and getItemViewType marks the
- * last slot as the footer, so onBindViewHolder either fills the order part of the card or hides it
- * and shows the add part. The view type is stored on the holder at creation and decides which half
- * is shown. Tapping a row or the footer calls back into the hosting pickup activity with the order
- * or null, so the context given at construction must be that activity.
+ * Shows a list of pickup orders, by default followed by one extra "add parcel" footer, all drawn
+ * from a single card layout. While the footer is shown getItemCount reports one more than the order
+ * count and getItemViewType marks the last slot as the footer, so onBindViewHolder either fills the
+ * order part of the card or hides it and shows the add part; with the footer hidden the count is
+ * just the order count. The view type is stored on the holder at creation and decides which half is
+ * shown. Tapping a row reports its order and tapping the footer reports an add request to an
+ * OnParcelClickListener. The two-argument constructor keeps calling back into the hosting pickup
+ * activity with the order or null, so the context given to it must be that activity; other screens
+ * pass their own listener instead.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -40,14 +43,63 @@
     private Context context;
 
     /**
-     * Row types returned by getItemViewType: 1 for an order, 2 for the trailing footer.
+     * Receives every tap on the list.
+     */
+    private OnParcelClickListener listener;
+
+    /**
+     * Whether the trailing "add parcel" footer is part of the list; shown unless a caller turns it
+     * off.
+     */
+    private boolean showAddParcelFooter = true;
+
+    /**
+     * Row types returned by getItemViewType: 1 for an order, 2 for the trailing footer while it is
+     * shown.
      */
     public static final int ROW_TYPE = 1;
     public static final int FOOTER_TYPE = 2;
 
+    /**
+     * Callbacks for taps on the list. A parcel row reports its own order; the footer reports a
+     * request to add a new parcel, which has no order yet.
+     */
+    public interface OnParcelClickListener {
+        void onParcelClick(Order order);
+
+        void onAddParcelClick();
+    }
+
+    /**
+     * Reports taps to the hosting pickup activity, so the context must be a
+     * HyperlocalPickUpActivity.
+     */
     public HyperlocalParcelListAdapter(List<Order> orders, Context context) {
+        this(orders, context, createPickUpActivityListener(context));
+    }
+
+    public HyperlocalParcelListAdapter(List<Order> orders, Context context, OnParcelClickListener listener) {
         this.orders = orders;
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Forwards both kinds of tap to the pickup activity: a row passes its order and the footer
+     * passes null. The cast happens on each tap.
+     */
+    private static OnParcelClickListener createPickUpActivityListener(final Context context) {
+        return new OnParcelClickListener() {
+            @Override
+            public void onParcelClick(Order order) {
+                ((HyperlocalPickUpActivity) context).startParcelProcessingActivity(order);
+            }
+
+            @Override
+            public void onAddParcelClick() {
+                ((HyperlocalPickUpActivity) context).startParcelProcessingActivity(null);
+            }
+        };
     }
 
 
@@ -110,12 +162,13 @@
                 holder.mTextParcelSize.setText(holder.resStringSize + " " + order.getParcelSize());
             }
 
-            // A new listener capturing this order is attached on each bind, replacing whatever
-            // listener the holder had from an earlier position.
+            // A new click listener capturing this order is attached on each bind, replacing
+            // whatever one the holder had from an earlier position; it hands the order to the
+            // adapter's OnParcelClickListener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((HyperlocalPickUpActivity) context).startParcelProcessingActivity(order);
+                    listener.onParcelClick(order);
                 }
             });
 
@@ -123,11 +176,12 @@
             holder.mLayoutItemParcel.setVisibility(View.GONE);
             holder.mLayoutAddNewParcel.setVisibility(View.VISIBLE);
 
-            // The footer passes null instead of an order to the same activity method.
+            // The footer has no order, so it reports a separate add request rather than a null
+            // order; the pickup activity's default listener still turns this into a null order.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((HyperlocalPickUpActivity) context).startParcelProcessingActivity(null);
+                    listener.onAddParcelClick();
                 }
             });
         }
@@ -135,19 +189,45 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, so an empty order list still shows one item.
-        return orders.size() + 1;
+        // The extra slot is the footer while it is shown, so an empty order list still shows one
+        // item; with the footer hidden an empty order list shows nothing.
+        if (showAddParcelFooter) {
+            return orders.size() + 1;
+        }
+        return orders.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions 0 to size-1 are orders and position size is the footer; with 3 orders,
-        // positions 0, 1 and 2 are rows and 3 is the footer.
+        // positions 0, 1 and 2 are rows and 3 is the footer. With the footer hidden getItemCount
+        // stops at size, so position size is never asked for.
         if (position < orders.size()) {
             return ROW_TYPE;
         } else {
             return FOOTER_TYPE;
         }
+    }
+
+    /**
+     * Shows or hides the trailing "add parcel" footer, for screens where new parcels cannot be
+     * added. Only the footer slot is inserted or removed, so the order rows keep their positions;
+     * the order list must already agree with what the adapter was last notified of.
+     */
+    public void setShowAddParcelFooter(boolean show) {
+        if (showAddParcelFooter == show) {
+            return;
+        }
+        showAddParcelFooter = show;
+        if (show) {
+            notifyItemInserted(orders.size());
+        } else {
+            notifyItemRemoved(orders.size());
+        }
+    }
+
+    public boolean isShowingAddParcelFooter() {
+        return showAddParcelFooter;
     }
 
     protected class ParcelViewHolder extends RecyclerView.ViewHolder {
